Replacing the contents of the orphan brushings list says nothing about which rows changed. Someone else has to announce the change, and can only do so for the whole list, so ticking one checkbox means redrawing every row. We want the list itself to report exactly what differs after a replacement: rows added, removed, moved or altered. A row whose selection alone changed should refresh only its checkbox. A refused tick must still revert, and tapping a row that is on its way out must do nothing rather than crash. Callers that still announce a full refresh must keep working.

At present replaceWrappers clears the adapter's own list and copies the new one into it, and that is all. Its comment says so: the rows redraw only once the adapter is notified. The method is the one point where both the old and the new contents are at hand, yet it throws the old ones away without comparing them.

The activity creates the adapter with an empty list and later passes viewState.getWrappers() to replaceWrappers, so every new view state goes through this method. The notification that follows is probably a blanket one, since a caller has no cheap way to know which rows differ. That has to be checked, but the design must work either way.

Take two brushings with timestamps 1000 and 2000, neither selected, replaced by the same two with the second selected. Today replaceWrappers emits no notification at all, and a blanket refresh binds both visible rows again, formatting both titles and both subtitles to change one tick. With the new behaviour it emits a single change for position 1, marked as a selection change, and binding that row goes straight to the checkbox.

The RecyclerView library already has the tool for this in DiffUtil, which computes inserts, removals, moves and changes and dispatches them to an adapter. I prefer it to a hand-written comparison, because getting positions right when moves and removals mix is fiddly. Switching the base class to ListAdapter is the other candidate, but it computes differences in the background and hands the list over later, while replaceWrappers today takes effect before it returns. I want to keep that.

What to compare needs care. I don't want to compare wrapper objects directly, because a wrapper's selection may be altered in place between two view states. In that case the old and new lists hold the same instance, and comparing it with itself finds nothing. So the adapter keeps a small record per row of what the row shows: the timestamp, duration, quality and selection as they were when the list was taken over. Differences are worked out between records, and the wrappers stay what gets bound and emitted.

Row identity is the timestamp, the same value the adapter uses as its stable id, so the differences and the stable ids agree on what counts as the same row. The title is formatted from the timestamp, so two records that match on identity also match on title, apart from a change of date pattern or time zone. Duration and quality feed the subtitle. Quality is kept as a string, since it only matters here as a piece of text, and that avoids relying on its declared type.

When duration or quality differ, the change carries no payload and the row is bound in full. When only the selection differs, it carries a marker object. The binding overload that receives payloads delegates to the superclass when the list is empty, which leads to the ordinary full bind, and otherwise touches just the checkbox. RecyclerView drops partial payloads when a full update is also pending, so a row that needs everything never gets only its tick.

The checkbox itself complicates this. By the time its click listener runs, the box has already toggled on its own, so it may show something the wrapper does not say. Suppose the row at 2000 is unselected, the user ticks it, and the view model declines and sends the same state back. Comparing unselected with unselected finds no change, and the stray tick would stay. A blanket refresh happens to repair this today, so I must not lose it.

The remedy is to store the checkbox's visible state in the row's record before emitting the click. In the declined case the record says true and the new state says false, so the row gets a selection change and the tick goes away. In the accepted case both say true, no notification is sent for that row, and the box is already right. The order matters, because a subscriber may react synchronously and call replaceWrappers from inside onNext.

The click listeners need a second correction. They look the position up when the tap happens, which is right, but they hand the result straight to wrappers.get. A row that is removed can stay on screen while it animates out, and its getAdapterPosition then returns NO_POSITION, which is -1. Going from timestamps 1000 and 2000 to just 2000 and tapping the departing row ends in an index exception with the present lines. Since removals will now be announced individually, I make both listeners ignore such a tap; there is no current wrapper for it to refer to.

Order inside replaceWrappers matters too. The difference is computed first, while the old records are still there, then the wrappers and the records are swapped, and only then are the changes dispatched. Dispatching earlier would announce positions that the list does not yet have. Every listener lookup therefore finds wrappers and records of equal length and in the same order.

If the caller does issue a full notification afterwards, nothing breaks: RecyclerView discards the pending individual updates in favour of the complete one, and the screen ends up as it does now. The benefit of the finer updates only appears once that extra call goes, which is a follow-up for the activity if the call is indeed there. One thing callers will notice is that replaceWrappers now notifies, so like any notification it must run on the main thread and outside a layout pass.

The checkbox update keeps its rule of acting only when the state differs and its deferral through post; I only move it into a method that both kinds of binding share. The computation runs synchronously on the calling thread. For a list of unclaimed brushings, which is probably short, that is a fair price for keeping the method's immediate effect, and it can be revisited if lists prove long.

Tests should register an adapter data observer and pin down the notifications: an identical list gives none, one toggled selection gives one change with a payload at that position, a different duration gives one without a payload, and dropping the first of two rows gives a single removal at 0. They should also toggle the selection of a wrapper in place and pass it in again, expecting a change. A test with a real checkbox should tick it, replace the list with the unselected state, and expect the tick to clear after the posted work runs.

@@ -2,8 +2,9 @@
  * Shows a list of orphan brushing wrappers in a RecyclerView, one row each, with a date-time
  * title, a minutes-seconds-quality subtitle and a checkbox. Row taps and checkbox taps are not
  * acted on here; they are pushed into two subjects and exposed as observables for a caller to
- * react to. The adapter keeps its own copy of the list, which replaceWrappers replaces wholesale,
- * and uses each brushing's timestamp as the stable row id.
+ * react to. The adapter keeps its own copy of the list and uses each brushing's timestamp as the
+ * stable row id. replaceWrappers swaps the copy and notifies only the rows that differ from what
+ * was shown before.
  */
 package com.midato.android.app.ui.orphanbrushings;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +40,13 @@
 class OrphanBrushingsAdapter
     extends RecyclerView.Adapter<OrphanBrushingsAdapter.OrphanBrushingViewHolder> {
 
+  /** Change payload of a row whose selection differs while its texts stay the same. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<OrphanBrushingWrapper> wrappers;
+
+  /** What each row shows, in the order of wrappers; the next replacement is compared to it. */
+  private List<ShownRow> shownRows;
 
   /**
    * Emits the wrapper of each tapped row; hide() in itemClicks lets subscribers observe it without
@@ -53,6 +61,7 @@
     // RecyclerView that getItemId identifies a row across data changes.
     this.wrappers = new ArrayList<>();
     this.wrappers.addAll(wrappers);
+    this.shownRows = shownRowsOf(wrappers);
     this.dateUtils = dateUtils;
     setHasStableIds(true);
   }
@@ -88,13 +97,33 @@
     holder.bind(wrappers.get(i));
     holder.itemView.setOnClickListener(view -> {
       // The position is looked up when the click happens rather than captured from i, so a holder
-      // that has moved reports the wrapper it currently shows.
-      itemClickSubject.onNext(wrappers.get(holder.getAdapterPosition()));
+      // that has moved reports the wrapper it currently shows. A row that is being removed has no
+      // position any more and its taps are ignored.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        itemClickSubject.onNext(wrappers.get(position));
+      }
     });
 
     holder.checkbox.setOnClickListener(view -> {
-      checkboxClickSubject.onNext(wrappers.get(holder.getAdapterPosition()));
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // The box has already toggled itself. Recording that lets the next replacement revert it
+        // when the selection was not accepted.
+        shownRows.get(position).selected = holder.checkbox.isChecked();
+        checkboxClickSubject.onNext(wrappers.get(position));
+      }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(OrphanBrushingViewHolder holder, int i, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, i, payloads);
+    } else {
+      // SELECTION_CHANGED is the only payload in use.
+      holder.bindSelection(wrappers.get(i));
+    }
   }
 
   @Override
@@ -105,11 +134,80 @@
   }
 
   /**
-   * Only swaps the contents; the rows redraw once the adapter is notified of the change.
+   * Swaps the contents and notifies the rows that were added, removed, moved or altered. Must be
+   * called on the main thread.
    */
   void replaceWrappers(List<OrphanBrushingWrapper> wrappers) {
+    List<ShownRow> newRows = shownRowsOf(wrappers);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(shownRows, newRows));
+
     this.wrappers.clear();
     this.wrappers.addAll(wrappers);
+    shownRows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static List<ShownRow> shownRowsOf(List<OrphanBrushingWrapper> wrappers) {
+    List<ShownRow> rows = new ArrayList<>(wrappers.size());
+    for (OrphanBrushingWrapper wrapper : wrappers) {
+      rows.add(new ShownRow(wrapper));
+    }
+    return rows;
+  }
+
+  private static DiffUtil.Callback compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+    return new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).timestamp == newRows.get(newPosition).timestamp;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ShownRow oldRow = oldRows.get(oldPosition);
+        ShownRow newRow = newRows.get(newPosition);
+        return oldRow.hasSameSubtitle(newRow) && oldRow.selected == newRow.selected;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        boolean sameSubtitle = oldRows.get(oldPosition).hasSameSubtitle(newRows.get(newPosition));
+        return sameSubtitle ? SELECTION_CHANGED : null;
+      }
+    };
+  }
+
+  /**
+   * The values a row displays, copied so that a wrapper altered in place still counts as changed.
+   */
+  private static class ShownRow {
+
+    final long timestamp;
+    final long duration;
+    final String quality;
+    boolean selected;
+
+    ShownRow(OrphanBrushingWrapper wrapper) {
+      OrphanBrushing brushing = wrapper.getBrushing();
+      timestamp = brushing.getTimestamp();
+      duration = brushing.getDuration();
+      quality = String.valueOf(brushing.getQuality());
+      selected = wrapper.isSelected();
+    }
+
+    boolean hasSameSubtitle(ShownRow other) {
+      return duration == other.duration && quality.equals(other.quality);
+    }
   }
 
   class OrphanBrushingViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +228,10 @@
       String title = dateTimeFormatter().format(Instant.ofEpochMilli(brushing.getTimestamp()));
       titleView.setText(title);
       bindSubtitle(brushing);
-
+      bindSelection(wrapper);
+    }
+
+    void bindSelection(OrphanBrushingWrapper wrapper) {
       // The checkbox is touched only when its state differs from the wrapper, and the change is
       // deferred through post instead of being applied during binding.
       if (wrapper.isSelected() != checkbox.isChecked()) {
